A fragment that keeps its instance across configuration changes is attached again to each new activity, and every attach builds a brand-new presenter. The replacement never gets its create hook, and the old one is dropped without being destroyed, so its state and disposables leak. A re-attached fragment should keep its presenter. A fresh presenter should be built only on first use or after the previous one was destroyed.

Today onAttach calls createPresenter on every attach. It falls back to BasePresenter.EMPTY when that returns null, then calls attachView and onFragmentAttach. That is correct for the usual life of a fragment, where attach, create, destroy and detach each run once. A retained fragment is different. On a configuration change the framework calls onDetach and then onAttach with the new activity, and it skips onDestroy and onCreate entirely. So the second onAttach replaces the presenter field. The new presenter never sees onFragmentCreate, because onFragmentCreate ran on the old one and will not run again. The old presenter never reaches onDestroy, and everything passed to it through addDisposable stays subscribed.

Take a retained fragment that is rotated once. Under the present lines createPresenter runs twice. The second presenter receives attachView and onFragmentAttach, and later onFragmentStart and onStart, but never onFragmentCreate. The first presenter still holds whatever addDisposable gave it and never receives onDestroy. Under the new lines createPresenter runs once. On the second attach the same presenter receives attachView(this) and onFragmentAttach with the new activity, and its state and disposables carry over.

I do not want to reuse a presenter blindly, though. A non-retained fragment instance can be removed and later added again. It then goes through onDestroy and onDetach, and afterwards through onAttach and onCreate. Reusing a presenter that has already had onDestroy would hand a torn-down object to a fresh lifecycle. I considered setting presenter to null in onDestroy, but onDetach still calls presenter.onFragmentDetach after onDestroy, and addDisposable relies on presenter being non-null after the first attach. Nulling would break both. Instead I keep a private flag that records that the presenter has received onDestroy. onAttach then builds a new presenter when there is none yet or when the flag is set, and clears the flag after building. onDestroy sets the flag right after presenter.onDestroy(). onDetach keeps forwarding to the same presenter as before. The EMPTY fallback stays inside the creation branch, so a null from createPresenter still yields EMPTY.

Nothing else changes. attachView and onFragmentAttach still run on every attach, in the same order, and this.activity is still updated to the new activity. The EventBus unregister in onDestroy stays where it is. The flag is private, so subclasses and callers see no new names. The only difference they notice is that createPresenter is no longer called again for a retained fragment that is being re-attached. I update the comment in onAttach so it explains when a presenter is built.

A test should drive a retained fragment through detach and attach and check three things: createPresenter is called once, the same presenter instance gets two onFragmentAttach calls, and no onFragmentCreate is missing. A second case should remove the fragment completely, add the same instance again, and check that a new presenter is created and gets its create hook.

@@ -29,6 +29,9 @@
 
 	protected T presenter = null;
 	private Activity activity;
+	// Set once the presenter has received onDestroy; a later attach of this same instance then
+	// needs a fresh presenter.
+	private boolean presenterDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +65,17 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		presenter = createPresenter();
-		if (presenter == null){
-			// Falling back to EMPTY keeps every forwarded lifecycle call free of null checks. The
-			// cast to T is unchecked.
-			presenter = (T) BasePresenter.EMPTY;
+		// A retained fragment is attached again to every new activity without passing through
+		// onCreate or onDestroy, so it keeps the presenter it already has. A new one is created
+		// only on the first attach or after the previous one has been destroyed.
+		if (presenter == null || presenterDestroyed) {
+			presenter = createPresenter();
+			if (presenter == null){
+				// Falling back to EMPTY keeps every forwarded lifecycle call free of null checks. The
+				// cast to T is unchecked.
+				presenter = (T) BasePresenter.EMPTY;
+			}
+			presenterDestroyed = false;
 		}
 		presenter.attachView(this);
 		this.activity = activity;
@@ -105,6 +114,7 @@
 		super.onDestroy();
         presenter.onFragmentDestroy();
 		presenter.onDestroy();
+		presenterDestroyed = true;
         // Unregistering happens after the presenter is destroyed, using this fragment, which is
         // the owner passed to register in requestWithCallback.
         EventBus.getInstance().unregister(this);
